In the music volume panel, it is hard to bring a clip back to the default mix factor of 100. The bar takes exactly the step the finger lands on, so a user aiming for 100 easily ends up at 98 or 102. A touch drag that comes within three steps of 100 should settle on 100, with the thumb showing it, the clip storing it and one light haptic tick on arrival. It is accepted that 97–99 and 101–103 are then out of reach by touch. Changes made without touch, and clips already stored near 100, should stay as they are.

Today onProgressChanged checks only fromUser and then assigns progress to mMusicInfo?.mixFactor unchanged. The number 100 has a special place in this fragment, because init falls back to it when a clip has no music info. Nothing in the drag handling knows about that number, though. A user who has lowered a clip and wants the default back has to hit one exact step with a fingertip, and neither the thumb nor the device tells them whether they hit it.

The cure is a small detent around 100 that works while the finger is down. I prefer this to correcting the value in onStopTrackingTouch, because then the thumb would jump after the finger has left and the user would not have seen which value was coming. A separate reset button is another option, but it needs a layout change and an extra control for something the bar can express itself. The range is three steps on either side, so 97 to 103 inclusive settles on 100. That is wide enough to catch a near miss and narrow enough to leave the neighbouring levels usable, and the cost is that those six values can no longer be chosen by touch.

Suppose a clip is at 60 and the user drags until the bar reports 98, then lifts the finger. Under the present lines mixFactor becomes 98 and the refresh on release uses that. With the detent, the callback receives 98, moves the bar to 100, writes 100 and gives one tick. If the finger instead continues until the bar reports 104, both versions write 104, since 104 lies outside the range. The lower edge behaves the same way: 96 stays 96, while 97 becomes 100.

Moving the thumb means setting seekBar.progress inside onProgressChanged, which calls the listener again. That nested call arrives with fromUser false, so the existing check skips it and there is no recursion and no second write. The outer call then stores the value that the helper returns, so the bar and the clip agree. When the bar is already at 100, setting it to 100 again does nothing.

The tick must come once per arrival, not on every touch move inside the range. I keep an atDefault flag that turns true on entering the range and false on leaving it. It also has to be initialised at the start of each drag from the bar's current progress. Otherwise a drag that begins at 100 and first moves to 99 would tick although the user has only just started to leave the default.

fromUser is also true for keyboard and accessibility changes, and these do not go through onStartTrackingTouch. If the detent applied to them, a one-step decrement from 100 would give 99 and be pulled straight back, so the user could be stuck. I therefore track a dragging flag between onStartTrackingTouch and onStopTrackingTouch and snap only while it is set. The start callback comes before the first progress change of a touch, and the last change comes before the stop callback, so a plain tap near 100 is covered as well.

A clip already stored at 98 still opens at 98, because init assigns the stored value and that change is not from the user. Only a later touch can pull it to 100. The fallback in init and the detent should share one constant, so that they cannot drift apart. MusicFragment creates this fragment through newInstance(), which keeps its signature. The bar's maximum is set elsewhere, probably in the layout, and it still has to be checked that it is at least 100 and that three steps feel right on that scale.

A test should drive the listener with a touch start and then 96, 97, 103 and 104, expecting 96, 100, 100 and 104 in mixFactor. It should also pin that 99 with fromUser true but no touch start stays 99, and that a drag starting at 100 gives no tick until it has left the range and come back. The pause on start, the single refresh on release and the conditional restart of playback should be asserted as they work now.

@@ -1,11 +1,13 @@
 /*
  * Ties a seek bar to the mix factor of the music clip selected in the activity-scoped
- * MusicViewModel. Each value the user drags to is written straight into the clip's music info, but
+ * MusicViewModel. Each value the user drags to is written straight into the clip's music info, with
+ * values close to the default mix factor pulled onto it, but
  * the draft refresh happens only once, on release. Playback is paused for the drag and restarted
  * afterwards only if it was running when the drag began.
  */
 package com.dalrivio.veflow.ui.fragment.music
 
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import com.dalrivio.veflow.R
@@ -20,6 +22,11 @@
     }
 
     companion object {
+        private const val DEFAULT_MIX_FACTOR = 100
+
+        // A touch drag to any of these values settles on the default.
+        private val SNAP_RANGE = (DEFAULT_MIX_FACTOR - 3)..(DEFAULT_MIX_FACTOR + 3)
+
         @JvmStatic
         fun newInstance() = VolumeFragment()
     }
@@ -28,27 +35,51 @@
         mMusicViewModel.currentMusic.value?.apply {
             requireView().findViewById<SeekBarExtView>(R.id.seekBar).apply {
                 // A clip with no music info starts the bar at 100.
-                progress = mMusicInfo?.mixFactor ?: 100
+                progress = mMusicInfo?.mixFactor ?: DEFAULT_MIX_FACTOR
             }
         }
         requireView().findViewById<SeekBarExtView>(R.id.seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // whether playback was running when the user started dragging
             var play: Boolean = false
+
+            // whether a touch drag is in progress; key and accessibility changes never set it
+            var dragging: Boolean = false
+
+            // whether the drag is resting on the default, so that the tick comes once per arrival
+            var atDefault: Boolean = false
+
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Skips programmatic changes, so only the user's drag writes the mix factor.
+                // Skips programmatic changes, so only the user's input writes the mix factor.
                 if (fromUser) {
+                    val newFactor = if (dragging) snapToDefault(seekBar, progress) else progress
                     mMusicViewModel.currentMusic.value?.apply {
-                        mMusicInfo?.mixFactor = progress
+                        mMusicInfo?.mixFactor = newFactor
                     }
                 }
             }
 
+            private fun snapToDefault(seekBar: SeekBar?, progress: Int): Int {
+                if (progress !in SNAP_RANGE) {
+                    atDefault = false
+                    return progress
+                }
+                if (!atDefault) {
+                    atDefault = true
+                    seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                // Calls onProgressChanged again, but with fromUser false, so nothing is written twice.
+                seekBar?.progress = DEFAULT_MIX_FACTOR
+                return DEFAULT_MIX_FACTOR
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+                atDefault = seekBar?.progress == DEFAULT_MIX_FACTOR
                 // Read before pausing, because after the pause it would report false and playback
                 // would never resume.
                 play = mListener?.editorView?.isPlaying ?: false
@@ -56,6 +87,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 mFlowViewModel.onRefresh(ProjectDraftMusic)
                 if (play) mListener?.onVideoStart()
             }
